The track player can only start a track or stop it for good. Stopping closes and discards the player, so the music cannot be halted for a moment, such as when the game is suspended or a menu opens, and then continued from where it stopped. Today the only way back is to play the track again from the beginning, which means re-reading and re-preparing the MIDI data. I want the current track to be pausable and resumable at the same position. A full stop, or playing another track, must still release a paused track cleanly.

Right now `playRange` opens the track stream, creates a MIDI player in `players[index]`, realizes and prefetches it, sets the volume, and starts it. The only other public operation is `start()`, which despite its name is the stop path. It calls `stop()` if `isPlaying()` holds, then `deallocate()` and `close()`, nulls the slot, and sets `playerIndex` back to -1. Once that runs, the player is gone. The only way to hear the track again is another `playRange`, which opens the stream again and begins at time zero. There is no middle state in which the player is halted but kept.

The MIDP `Player` interface already supports what I need. `Player.stop()` leaves the player prefetched and keeps its media time, and a later `Player.start()` continues from that time. A pause is therefore just `stop()` on the current player without the deallocate and close steps. A resume is `start()` on the same object. I add a private `paused` flag so the class knows a kept player is waiting, and so a resume only acts on a player it actually paused.

I considered having callers call `start()` and later `playRange` with the same index. That loses the position and pays the whole realize/prefetch cost again, which is exactly the weakness. I also considered saving the media time before closing and seeking after recreating the player. That is more code, depends on `setMediaTime` support for MIDI on each device, and still repeats the reload. Keeping the player alive is simpler and uses the behaviour the API already promises.

`pause()` returns at once when `playerIndex < 0`, when already paused, or when `isPlaying()` is false. `isPlaying()` is the same check `start()` already uses before calling `stop()`, so it probably reports whether the current slot's player is running. On success it sets `paused`. A `MediaException` is printed, the same way `start()` handles it, and the flag stays false.

`resume()` only acts when `paused` is set and the slot still holds a player. The volume may have been lowered while the track was paused. `playRange` refuses to create a player at zero or lower volume, so `resume()` follows the same rule: at `volume <= 0` it releases the track through `start()` instead of restarting it. Otherwise it reapplies `volume` through the `VolumeControl`, exactly as `playRange` does, and then starts the player. If starting throws, it releases the player through `start()` rather than leaving a half-working one behind.

The stop path has to forget the paused state. `start()` now clears `paused` together with resetting `playerIndex` to -1. Its existing logic already handles a paused player: `isPlaying()` is probably false, so `stop()` is skipped, while the deallocate/close branch only checks `playerIndex >= 0` and a non-null slot, so the paused player is still closed. `playRange` calls `start()` whenever `playerIndex >= 0`, so playing a new track over a paused one releases it first. I update that method's comment and the comment on `start()` so they mention the paused case. `load` and the constructor are untouched, so `new TrackPlayer(4)` followed by `load(path)` behaves as before.

For example, take `playRange(2, -1)` at a positive volume, and some seconds later the game wants silence. Under the present code the only option is `start()`. Slot 2 becomes null and `playerIndex` becomes -1, and bringing the music back means `playRange(2, -1)`, which reopens the stream and starts at the first note. With the new methods, `pause()` leaves `players[2]` prefetched and `playerIndex` at 2, and `resume()` continues from the stopped position with the loop count that was set at creation. If the volume was set to 0 in between, `resume()` instead ends with slot 2 null and `playerIndex` at -1, the same state `start()` leaves today.

A test should pin down a few things. Pause followed by resume keeps the same player object in the slot. `pause()` with nothing playing changes nothing. `resume()` without a prior pause does nothing. `start()` after `pause()` nulls the slot and a following `resume()` is a no-op. `playRange` on another index after a pause closes the paused player. Resuming at zero volume releases the track.

@@ -9,6 +9,11 @@
 import javax.microedition.media.control.VolumeControl;
 
 class TrackPlayer extends AudioPlayer {
+
+    /**
+     * True while the player at playerIndex is halted by pause() and kept for resume().
+     */
+    private boolean paused;
 
     /**
      * playerIndex -1 means no slot holds a player.
@@ -30,7 +35,7 @@
 
     /**
      * Plays track index of the packed file, loops times (-1 = forever). A volume of zero or less
-     * creates no player; whatever plays is stopped first.
+     * creates no player; whatever plays or is paused is stopped first.
      */
     public final void playRange(int index, int loops) {
         if (volume <= 0) {
@@ -67,7 +72,48 @@
     }
 
     /**
-     * Stops and releases the playing track.
+     * Halts the playing track but keeps its player, so resume() continues from the same position.
+     * Does nothing when no track is playing.
+     */
+    public final void pause() {
+        if (playerIndex < 0 || paused || !isPlaying()) {
+            return;
+        }
+        try {
+            players[playerIndex].stop();
+            paused = true;
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a track halted by pause(). If the volume has dropped to zero or less meanwhile,
+     * the track is released instead.
+     */
+    public final void resume() {
+        if (!paused || playerIndex < 0 || players[playerIndex] == null) {
+            return;
+        }
+        if (volume <= 0) {
+            start();
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) players[playerIndex].getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+            players[playerIndex].start();
+            paused = false;
+        } catch (MediaException e) {
+            e.printStackTrace();
+            start();
+        }
+    }
+
+    /**
+     * Stops and releases the playing or paused track.
      */
     public final void start() {
         try {
@@ -80,6 +126,7 @@
                 players[playerIndex] = null;
             }
             playerIndex = -1;
+            paused = false;
         } catch (MediaException e) {
             e.printStackTrace();
         }
